The confirm dialogs leave no trace of what happens to them. The panel only calls the callbacks it is given and relies on the caller to close it, so when a dialog stays up, vanishes, or runs its action twice, nothing tells a caller's mistake from a user's second tap. Log when a dialog appears and goes away and which button was pressed, quietly in the ordinary case and visibly by default when the same dialog is pressed again. Identify dialogs by title, but never log the message or the typed text. Callbacks must behave as before.

The two button calls in DialogPanel hand onCancel and onConfirm straight to DialogButton, and that is all that happens on a press. The header says as much: nothing here opens or closes a window. Closing is the caller's duty, so the panel sits between a user action and code it knows nothing about, and it keeps no record of either side.

That makes three situations look alike from outside. A caller may forget to close the dialog, a user may tap twice before the caller's state change takes the panel away, or the dialog may go away without any button at all. In each case the only evidence is whatever the caller happens to record in its own callback, and probably many callers record nothing.

The useful facts are few: the dialog came up, a button was pressed, the dialog went away. The number of presses on one showing ties them together, because a count above one is exactly what separates a lingering dialog from an ordinary one. A small private class, DialogTrace, can hold that count and write the lines, so the wording and the levels sit in one place.

I put the hook in DialogPanel and not in MessageDialog and InputDialog separately. Both already go through the panel, and both buttons are built there, so cancel and confirm are covered once for both dialogs. The panel only has to be told which of the two it serves, hence a kind argument. DialogPanel is private, so its parameter list can grow without any caller of the public dialogs noticing.

For appearance and disappearance, a plain log call in the composable body would be wrong, since it would repeat on every recomposition. DisposableEffect runs once when the panel enters the composition and its onDispose runs when it leaves, which matches the two events. The trace is remembered with kind and title as keys. If a caller swaps the title in place, the old dialog is logged as no longer shown and a new count begins, which is better than filing presses under a title the user no longer sees.

Levels matter because most dialogs are uneventful. Appearance, the first press and disappearance go out at FINE, which java.util.logging drops under its default INFO level. A second or later press on the same showing goes out at INFO. I stop short of a warning there: a caller may deliberately keep an input dialog open after rejecting the text, and then a second confirm is perfectly proper. I choose java.util.logging because it comes with the runtime and needs no new dependency.

Privacy decides what goes into the line. The title is needed to tell one dialog from another, and it is usually a short fixed phrase, though a caller that builds titles from user data should know they now reach the log. The message is left out. The typed text is left out too, as InputDialog accepts keyboardOptions and may well be used for a password. All I record about it is whether the field is empty, which answers the common question of whether a confirm did nothing because there was nothing to work on.

That last fact is known only in InputDialog, where input lives. I pass a describeConfirm lambda alongside the confirm callback, with a default of plain "confirm" for MessageDialog. It is evaluated inside the click handler, so it sees the field at click time, just as onConfirm(input) does. Building a string in InputDialog's body instead would read the state during composition and make the whole dialog recompose on each keystroke for the sake of a log line.

Take a MessageDialog titled Delete whose confirm is tapped twice before the caller removes it. Today onConfirm runs twice and no line is written. With the trace, onConfirm still runs twice, and the log holds MessageDialog "Delete" shown at FINE, then MessageDialog "Delete": confirm pressed at FINE, then MessageDialog "Delete": confirm pressed, press 2 on the same dialog at INFO, and finally MessageDialog "Delete" no longer shown, presses: 2 at FINE. Under default settings only the INFO line comes through, and it is the one worth reading.

Take an InputDialog titled Rename confirmed with the field untouched. The callback receives an empty string both before and after, but now the log says InputDialog "Rename": confirm (empty text) pressed. Had the user typed abc, the line would say confirm (with text), and abc itself would appear nowhere. If the dialog is dismissed from outside, the closing line reports presses: 0, which distinguishes it from a cancel.

The press is logged before the callback runs. If the callback throws, the exception travels on exactly as it does today, with the press already recorded ahead of it. I do not catch and rethrow, since that would report the same failure twice, and I do not suppress repeated presses either: that would change what callers receive, and some of them may rely on pressing confirm again after a correction. The header comment does need correcting, because the buttons no longer only call the callbacks.

A test can attach a handler to the logger named app.compose.textfield.MessageDialog with the level lowered to FINE. It should pin down that one showing gives one shown line even after a recomposition, that the second press is at INFO with the number 2, that dismissing without a press reports zero, and that each press still reaches its callback exactly once. The most important check is the negative one: after typing a distinctive string and confirming, neither that string nor the message appears in any record.

@@ -2,7 +2,9 @@
  * Builds the white body of confirm dialogs in Compose. MessageDialog and InputDialog both hand
  * their title, confirm label, callbacks and body to the private DialogPanel. DialogPanel stacks a
  * bold title, the body, a divider and a two-button row, and DialogButton gives each button half
- * the row. Nothing here opens or closes a window; the buttons only call the given callbacks.
+ * the row. Nothing here opens or closes a window; the buttons log the press and then call the
+ * given callbacks. DialogTrace writes that log, so that a dialog its caller fails to close, or
+ * one that is pressed twice, can be told from the log.
  */
 package app.compose.textfield
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +35,41 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Logger
+
+private val dialogLog: Logger = Logger.getLogger("app.compose.textfield.MessageDialog")
+
+/**
+ * Logs the course of one dialog: shown, pressed, no longer shown. The ordinary course goes out at
+ * FINE, which the default level leaves out; a repeated press goes out at INFO.
+ *
+ * Only the title identifies the dialog. The message and the typed text may be private and must
+ * never be passed in here.
+ */
+private class DialogTrace(kind: String, title: String) {
+    private val name = "$kind \"$title\""
+    private var presses = 0
+
+    fun shown() {
+        dialogLog.fine("$name shown")
+    }
+
+    fun pressed(button: String) {
+        presses++
+        if (presses == 1) {
+            dialogLog.fine("$name: $button pressed")
+        } else {
+            // Either the caller has not closed the dialog, or the user was faster than the
+            // closing. It can also be intended, after rejected input, so this is no warning.
+            dialogLog.info("$name: $button pressed, press $presses on the same dialog")
+        }
+    }
+
+    fun gone() {
+        // Zero presses means that the dialog was dismissed from outside the panel.
+        dialogLog.fine("$name no longer shown, presses: $presses")
+    }
+}
 
 /**
  * The white panel of a confirm dialog: title, message, and a cancel / confirm button row. The
@@ -47,7 +85,7 @@
 ) {
     // The lambda only forwards the call, so onConfirm takes no argument here, unlike
     // InputDialog's, which receives the typed text.
-    DialogPanel(title, confirmText, { onConfirm() }, onCancel) {
+    DialogPanel(title, confirmText, { onConfirm() }, onCancel, "MessageDialog") {
         Text(content, color = Color(0xff666666), fontSize = 14.sp, textAlign = TextAlign.Center)
     }
 }
@@ -67,7 +105,15 @@
     // empty each time the dialog enters the composition. Confirm reads it at click time, so the
     // callback receives what is in the field when the button is pressed.
     var input by remember { mutableStateOf("") }
-    DialogPanel(title, "确定", { onConfirm(input) }, onCancel) {
+    DialogPanel(
+        title,
+        "确定",
+        { onConfirm(input) },
+        onCancel,
+        "InputDialog",
+        // The text may be a password, so the log only learns whether there is any.
+        describeConfirm = { if (input.isEmpty()) "confirm (empty text)" else "confirm (with text)" },
+    ) {
         Text(content, color = Color(0xff666666), fontSize = 14.sp, textAlign = TextAlign.Center)
         TextField(
             input,
@@ -88,8 +134,16 @@
     confirmText: String,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
+    kind: String,
+    describeConfirm: () -> String = { "confirm" },
     body: @Composable () -> Unit,
 ) {
+    // A new title counts as a new dialog, with its own presses.
+    val trace = remember(kind, title) { DialogTrace(kind, title) }
+    DisposableEffect(trace) {
+        trace.shown()
+        onDispose { trace.gone() }
+    }
     Column(
         Modifier
             .background(Color.White, RoundedCornerShape(8.dp))
@@ -112,8 +166,15 @@
         // Cancel is always the grey left button and confirm the red right one; both have weight
         // 1f, so each takes half of the 48 dp row.
         Row(Modifier.height(48.dp)) {
-            DialogButton("取消", Color(0xff666666), onCancel)
-            DialogButton(confirmText, Color(0xffff3333), onConfirm)
+            // The press is logged first, so it is on record even if the callback throws.
+            DialogButton("取消", Color(0xff666666)) {
+                trace.pressed("cancel")
+                onCancel()
+            }
+            DialogButton(confirmText, Color(0xffff3333)) {
+                trace.pressed(describeConfirm())
+                onConfirm()
+            }
         }
     }
 }
